Counters kept in the shared store can only be bumped by reading an int and then writing it back, so two processes or threads doing this together lose a count. Offer a single call that adds to a stored int safely and returns the new value.

The store is opened in multi-process mode, yet the class offers typed getters and setters over it but no call that reads and updates a value together. putInt2 writes whatever value it is handed, so a counter has to be read first, incremented by the caller, and written in a second call. AttributionManager does this kind of thing today: it passes current + 1 to putInt2. Nothing ties the read to the write, so another writer can slip in between them.

Take a stored value of 4 and two processes counting one event each. With separate calls, both can read 4 and both write 5, and one event is gone. With the new method, the first call stores and returns 5, and the second waits, reads 5, then stores and returns 6. For an absent key with a default of 0 and a delta of 1, it stores and returns 1.

I put the whole read and write under MMKV's own lock, because a Java monitor alone does nothing for a second process. That lock works between processes and does not keep threads of one process apart, so the method is also synchronized. The unlock sits in a finally block, so a failure in the middle cannot leave other processes waiting. Asking callers to lock through getStore themselves would be possible, but each of them would have to remember both halves.

The default is a parameter, as in the getters, since a counter need not start at zero. A negative delta counts down, and overflow wraps as ordinary int addition does. A plain putInt2 from another thread of the same process does not take the monitor, so a counter should be updated only through the new method; the comment says so. putInt2 itself stays as it is, and moving existing counters over is a separate step. A test should run many concurrent increments on one key and check the exact total, and also check the absent-key case and the returned value.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MMKV store, opened in multi-process mode under STORE_ID, with static typed getters and
- * setters. init4 must run first: it initializes MMKV when no root directory is set, runs the
+ * setters, plus an int counter update that is atomic across threads and processes. init4 must run
+ * first: it initializes MMKV when no root directory is set, runs the
  * one-time legacy migration, and starts SessionTimer. Every accessor reopens the store through
  * getStore, so no instance is held in a field. Migration is gated per process by initialized and
  * across launches by values kept in the store itself.
@@ -173,6 +174,25 @@
                 val);
     }
 
+    /**
+     * Adds delta to the stored int, counting from defValue when the key is absent, and returns the
+     * new value. The MMKV lock keeps other processes out between the read and the write, and
+     * synchronized does the same for threads of this process. Update a counter only through this
+     * method: a plain putInt2 from another thread is not held back.
+     */
+    public static synchronized int addInt2(final String key,
+            final int defValue, final int delta) {
+        final MMKV store = getStore();
+        store.lock();
+        try {
+            final int updated = store.getInt(key, defValue) + delta;
+            store.putInt(key, updated);
+            return updated;
+        } finally {
+            store.unlock();
+        }
+    }
+
     public static void putInt2(final String key,
             final int val) {
         getStore().putInt(key,
